The Info item in the main menu only shows a toast saying "INFO is not yet implemented". A user cannot see which version of the app is running or which bible download is in use. After a language change or a failed download, it is hard to tell what is actually loaded. The change log is shown only once, on first run, and cannot be opened again later.

Tapping Info should open a small dialog instead. It should show the app version, the current language, the bible file in use, how many books were loaded, the current book and chapter, and the storage folder. The dialog should also offer a way to reopen the full change log.

Today the quick action listener treats position 2 as Info and does nothing but show a short toast with the text "INFO is not yet implemented". The class already holds everything an information screen would need. The VERSION constant is declared but never read. The chosen language code sits in m_lang, and the full path of the zip is in m_biblefile. The loaded books are in m_bb, and the storage root is in m_rootdir. The ChangeLog helper is used in onCreate only when firstRun() is true, so once a user dismisses that first dialog they can never see the change log again.

I want the Info item to open a dialog built from those fields. The existing alertbox method accepts only a title and a message and always adds a single cancel button. I need a second button for the change log, so I write a small private method that uses AlertDialog.Builder directly, in the same style alertbox uses. I keep the isFinishing() early return that alertbox has, so a tap that lands while the activity is closing does not try to show a window. The change log button creates a fresh ChangeLog on the activity and calls getFullLogDialog().show(), which is exactly how onCreate already calls it. No new API is involved.

I considered putting the information into a toast, or reusing alertbox with one long message. A toast is too short-lived for several lines. Reusing alertbox would leave no way to reach the change log. A separate preferences screen entry would be far more than the menu item asks for.

The fields are not always filled in, and the dialog has to cope with that. The preference listener sets m_lang to null when the language key changes. resetPrevLang writes that key after a failed download, so m_lang can be null while the activity is showing. In that case the dialog prints "not loaded" rather than "null". m_biblefile is null before retrieveBibleFile has run, so the file line is skipped then. m_bb can be null before any load, or it can be an instance whose load failed. I therefore show the book count only when m_bb exists and getBookNames returns an array. The book and chapter line appears only when m_bookView_currentText is set. It uses m_viewPager.getCurrentItem(), the same value the bookmark code uses as the chapter number. A bookmark title shows the same number, so the two agree.

For the file name I use the existing static getUrlFile. It returns the text after the last slash, which keeps the long external storage path out of the line. The folder is shown separately, from m_rootdir, for anyone who needs to find the download by hand.

As an example, say the user has English selected as "E2" and the zip lives at m_rootdir plus "/bible_E.zip". At present, tapping Info gives only the toast. With the change, the message reads "Version: 3.0.2", then "Language: E2", then "Bible file: bible_E.zip". Next comes "Books: " followed by the length of the names array, then the current book name with the pager position, and last the folder line. Now suppose the user has just changed the language in settings and comes back before onResume has reloaded. m_lang is null at that moment, so the language line reads "Language: not loaded" while the file line still names the previous zip.

Nothing else in the activity changes behaviour. The other menu positions keep their current actions, and Notes still shows its own toast. The bookmark popup, preferences and stored keys are untouched. alertbox keeps its signature, because the parser classes call it with a title and a message. I also add a short comment on VERSION saying where it is now shown, since until now it had no reader.

A test should tap the Info item and check that a dialog appears whose message contains "Version: 3.0.2" and the current language code. It should check that the change log button opens the full log dialog. It should also check that opening Info before any bible is loaded still works, with the language line showing "not loaded" and no book count line.

@@ -123,6 +123,7 @@
 
     private ActionItem[] m_bookmarkItem = new ActionItem[MAX_BOOKMARKS];
 
+    // Shown to the user by the Info menu item.
     private static final String VERSION = "3.0.2";
     static final int MAX_BOOKMARKS = 3;
 
@@ -671,9 +672,7 @@
 			    "NOTES is not yet implemented",
 			    Toast.LENGTH_SHORT).show();
 		} else if (pos == 2) { // Info
-		    Toast.makeText(JWBibleActivity.this,
-			    "INFO is not yet implemented",
-			    Toast.LENGTH_SHORT).show();
+		    showInfoDialog();
 		} else if (pos == 3) { // Search
 		    FragmentTransaction ft = getSupportFragmentManager()
 			    .beginTransaction();
@@ -1117,6 +1116,50 @@
 			}).show();
     }
 
+    /**
+     * Shows the application version and the bible currently in use, with a button that opens the
+     * full change log again.
+     */
+    private void showInfoDialog() {
+	if (isFinishing())
+	    return;
+	StringBuilder info = new StringBuilder();
+	info.append("Version: ").append(VERSION).append("\n");
+	info.append("Language: ")
+		.append(m_lang == null ? "not loaded" : m_lang).append("\n");
+	if (m_biblefile != null)
+	    info.append("Bible file: ").append(getUrlFile(m_biblefile))
+		    .append("\n");
+	if (m_bb != null) {
+	    String[] bookNames = m_bb.getBookNames();
+	    if (bookNames != null)
+		info.append("Books: ").append(bookNames.length).append("\n");
+	}
+	if (m_bookView_currentText != null)
+	    info.append("Current: ").append(m_bookView_currentText)
+		    .append(" ").append(m_viewPager.getCurrentItem())
+		    .append("\n");
+	info.append("Folder: ").append(m_rootdir);
+	new AlertDialog.Builder(this)
+		.setMessage(info.toString())
+		.setTitle("Info")
+		.setCancelable(true)
+		.setPositiveButton("Change Log",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int whichButton) {
+				new ChangeLog(JWBibleActivity.this)
+					.getFullLogDialog().show();
+			    }
+			})
+		.setNeutralButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int whichButton) {
+			    }
+			}).show();
+    }
+
     public void onBookMarkAction(int position) {
     }
 
